The FAQ screen keeps its questions and its answers in two separate lists that match only by position, and the answer with the vote link is chosen by a hard-coded position. Adding or moving a question on one side only can show the wrong answer, move the link to another question, or crash when a group is opened. Keep each question together with its answer, so that they cannot drift apart. The screen must show the same ten texts in the same order. Other code may still read the questions and answers from the fragment, but no longer change them there. The adapter only has to serve this screen.

The fragment holds its content in two public lists, `questions` and `answers`, and the only thing joining a question to its answer is that both sit at the same index. `loadFaqData` fills the first list with ten separate statements, then builds an array of ten answer strings, then loops over that array to style each one and append it to the second list. `FaqAdapter` receives both lists and trusts that they agree.

That trust is where the weakness lies. `getGroupCount` takes its value from `expandableListTitle.size`, while `getChild` reads `expandableListDetail[groupPosition]`. The number of groups therefore comes from one list and the content of each group from the other. Nothing checks that the sizes are equal, and the comments have to ask the maintainer to keep them so.

Suppose someone adds an eleventh question and forgets the answer. `getGroupCount` returns 11, so the header at position 10 is shown like any other. When the user opens it, `getChild(10, 0)` reads index 10 of a list whose last valid index is 9, and the screen fails with an index out of bounds exception. The mistake stays hidden until that one header is tapped.

The vote link is more fragile still. The loop tests `i != 7` to decide whether an answer takes its resource text or the three segments with the link. If a new pair is inserted at the front, correctly in both places, the lists still agree in length and order. The former seventh question is now at index 7 and receives the vote text, while the former eighth is at index 8 and receives the plain `faq_a8` text. Even a careful change gives wrong content, because the special case belongs to a position and not to a question.

So I want one list whose element is a `FaqEntry` with a `question` and an `answer`. With that shape an entry cannot exist without its answer, and the group count and the child content come from the same list. In the eleventh-question case, the constructor demands an answer, so the omission becomes a compile error instead of a crash on a user's phone.

I considered the smaller repair of checking that the two sizes match before building the adapter. It would catch the missing answer, but only at run time, and it would do nothing about a swapped pair or about the vote link moving. Looping over a table of resource id pairs would solve the pairing, but the eighth question does not take its answer from a resource, so the loop would still need a special case. Ten plain statements in `loadFaqData`, one per question, are easier to read and leave room for an entry that is built differently.

Nine of those statements go through a small helper, `resourceEntry`, that takes the question id and the answer id. The eighth builds its `FaqEntry` directly from the `faq_q8` title and a `voteAnswer` function. The link then travels with its question wherever the statement is moved. One limit remains: both ids are `Int`, so somebody can still write `faq_q4` next to `faq_a5`. That error is now visible on a single line, whereas today the two ids stand in different blocks.

The styling has to come out exactly as it does now. For index 3 the present loop appends the `faq_a4` text to an empty builder under one `ForegroundColorSpan` of `#4D5733`; the fourth `resourceEntry` call appends the same text with the same colour and the same flag. For the eighth question the first segment is 47 characters long, so its colour span covers 0 to 47 and the link begins at 47. The link text is 35 characters long and ends at 82, and the closing segment of 53 characters ends at 135. Appending the same three segments in the same order gives those same ranges.

The colour span is spelled out three times today, the exclusive flag four times, and the link address twice. I put the two kinds of segment into private extension functions, `appendText` and `appendLink`, and keep the colour and the address as private constants in the companion object. `appendLink` uses one argument for both the visible text and the target, so the two cannot differ. The note about why `SPAN_EXCLUSIVE_EXCLUSIVE` matters moves to `appendText`, because that is where the risk of colour spreading into the link is decided.

One read disappears: the present code loads `faq_a8` into the array and then never shows it, since index 7 takes the other branch. The new code does not load it at all. Nothing on the screen depends on that, and I leave the resource itself alone. A comment at the eighth statement says that the vote text takes the place of the resource text, so nobody later wonders why that id is missing.

`FAQActivity` obtains the fragment through `FAQFragment.create()` and holds it as a `BaseFragment`, so that caller touches none of this. `questions` and `answers` are public, however, and I do not want to drop them. They become read-only properties computed from `entries`, with the same elements in the same order. Their type narrows from `ArrayList` to `List`, because adding to a computed list would have no effect on the screen, and it is better that such code does not compile.

Each read of those properties builds a new list, which is cheap for ten entries and means that a caller holds a snapshot. The adapter does not go through them; it receives `entries` itself, which keeps a single source for every position it is asked about. Its constructor goes from three parameters to two. It is probably built only by this fragment, but that still has to be checked with a search before the work is finished.

Reloading keeps its current contract. `loadFaqData` still only appends, and `onViewCreated` still clears first, so a view recreated on the same fragment instance shows each question once. There is now one list to clear instead of two, so it is no longer possible to clear one and forget the other. Calling `loadFaqData` twice without clearing still gives twenty groups, and its comment keeps saying so. In the adapter, `getGroup` and `getChild` get explicit return types, which makes it plain that the casts in the two view methods are unnecessary.

A test should load the data once and assert that `questions` and `answers` each have ten elements, and that the fourth pair equals `faq_q4` and `faq_a4`. It should assert that the eighth answer has exactly one `URLSpan`, from 47 to 82, with the address as its text, and that no other answer has one. It should also build a `FaqAdapter` with a few entries, and check that `getGroupCount` equals the number of entries and that `getGroup` and `getChild` return the two halves of the same entry for every position.

@@ -1,10 +1,10 @@
 /*
  * Shows ten FAQ question headers that each expand to one styled answer, plus an underlined text
- * that opens the feedback screen. When the view is created, the fragment clears and refills two
- * parallel lists from string resources, hands them to the nested expandable list adapter, and logs
- * an analytics event. The adapter reads both lists by the same index, so questions and answers
- * must stay equal in length and matching in order. Answers are spannable so that one of them can
- * carry a link, which becomes tappable through the child row's link movement method.
+ * that opens the feedback screen. When the view is created, the fragment clears and refills one
+ * list of entries, hands it to the nested expandable list adapter, and logs an analytics event.
+ * Each entry holds a question together with its answer, so a pair is always added, moved or
+ * dropped as a whole. Answers are spannable so that one of them can carry a link, which becomes
+ * tappable through the child row's link movement method.
  */
 package com.miderex.mangovpn.slider.ui.fragment
 
@@ -34,16 +34,28 @@
 class FAQFragment : BaseFragment() {
     lateinit var root: View
     /**
-     * Question titles, where entry i is the header of group i and pairs with answers[i].
-     */
-    val questions = ArrayList<String>()
-    /**
-     * Styled answer texts, index-aligned with questions; each one is the single child of its
-     * group.
-     */
-    val answers = ArrayList<SpannableStringBuilder>()
+     * The loaded entries, where entry i supplies both the header and the single child of group i.
+     */
+    private val entries = ArrayList<FaqEntry>()
+    /**
+     * Question titles in screen order. Each read builds a new list from the entries, so a caller
+     * holds a snapshot that does not follow a later reload.
+     */
+    val questions: List<String>
+        get() = entries.map { it.question }
+    /**
+     * Styled answer texts in screen order, built on each read in the same way as questions.
+     */
+    val answers: List<SpannableStringBuilder>
+        get() = entries.map { it.answer }
 
     companion object {
+        // Colour of all answer text outside a link.
+        private const val ANSWER_COLOR = "#4D5733"
+
+        // Serves as both the visible text and the target of the link in the vote answer.
+        private const val VOTE_FORM_URL = "https://forms.example/location-vote"
+
         fun newInstance(): FAQFragment = FAQFragment()
 
         // Delegates to newInstance, so both factories give a fresh fragment with no arguments.
@@ -58,13 +70,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The lists are cleared first, so a view recreated while this fragment instance survives
+        // The entries are cleared first, so a view recreated while this fragment instance survives
         // shows each question once.
-        questions.clear()
-        answers.clear()
+        entries.clear()
         loadFaqData(view.context)
 
-        val adapter = FaqAdapter(view.context, questions, answers)
+        val adapter = FaqAdapter(view.context, entries)
         // At this point getView() returns the root inflated in onCreateView; if an id is missing,
         // the safe calls skip that step silently.
         this.view?.findViewById<ExpandableListView>(ViewIds.faqList)?.setAdapter(adapter)
@@ -87,86 +98,84 @@
     }
 
     /**
-     * Appends to both lists and never clears them, so the caller must clear first or every entry
-     * appears twice.
+     * Appends one entry per question, in screen order. It never clears the entries, so the caller
+     * must clear first or every question appears twice.
      */
     fun loadFaqData(context: Context) {
-        questions += context.getString(R.string.faq_q1)
-        questions += context.getString(R.string.faq_q2)
-        questions += context.getString(R.string.faq_q3)
-        questions += context.getString(R.string.faq_q4)
-        questions += context.getString(R.string.faq_q5)
-        questions += context.getString(R.string.faq_q6)
-        questions += context.getString(R.string.faq_q7)
-        questions += context.getString(R.string.faq_q8)
-        questions += context.getString(R.string.faq_q9)
-        questions += context.getString(R.string.faq_q10)
-
-        val array = arrayOf(
-            context.getString(R.string.faq_a1),
-            context.getString(R.string.faq_a2),
-            context.getString(R.string.faq_a3),
-            context.getString(R.string.faq_a4),
-            context.getString(R.string.faq_a5),
-            context.getString(R.string.faq_a6),
-            context.getString(R.string.faq_a7),
-            context.getString(R.string.faq_a8),
-            context.getString(R.string.faq_a9),
-            context.getString(R.string.faq_a10),
-        )
-        // Builds answer i from array[i]; for example, i = 3 yields the fourth answer text wrapped
-        // in one colour span.
-        for (i in array.indices) {
-            val ssb = SpannableStringBuilder()
-            // Every index except 7 keeps its resource text under one colour span; index 7 is built
-            // from three segments.
-            if (i != 7) {
-                // SPAN_EXCLUSIVE_EXCLUSIVE stops a span from growing over text appended later, so
-                // the link segment does not inherit the colour of the text before it.
-                ssb.append(
-                    array[i],
-                    ForegroundColorSpan(Color.parseColor("#4D5733")),
-                    SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            } else {
-                // The eighth answer is replaced by a text with a clickable vote link
-                ssb.append(
-                    "Please vote for the location you want in link: ",
-                    ForegroundColorSpan(Color.parseColor("#4D5733")),
-                    SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
-                ).append(
-                    "https://forms.example/location-vote",
-                    MyUrlSpan("https://forms.example/location-vote"),
-                    SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
-                ).append(
-                    ", we will add more server depending on this feedback.",
-                    ForegroundColorSpan(Color.parseColor("#4D5733")),
-                    SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            // Appended in loop order, which keeps answers[i] matched with questions[i].
-            answers += ssb
-        }
-    }
-
-    /**
-     * Maps each question to a group that has exactly one child, the answer at the same index.
+        entries += resourceEntry(context, R.string.faq_q1, R.string.faq_a1)
+        entries += resourceEntry(context, R.string.faq_q2, R.string.faq_a2)
+        entries += resourceEntry(context, R.string.faq_q3, R.string.faq_a3)
+        entries += resourceEntry(context, R.string.faq_q4, R.string.faq_a4)
+        entries += resourceEntry(context, R.string.faq_q5, R.string.faq_a5)
+        entries += resourceEntry(context, R.string.faq_q6, R.string.faq_a6)
+        entries += resourceEntry(context, R.string.faq_q7, R.string.faq_a7)
+        // A text with a clickable vote link takes the place of this question's resource answer.
+        entries += FaqEntry(context.getString(R.string.faq_q8), voteAnswer())
+        entries += resourceEntry(context, R.string.faq_q9, R.string.faq_a9)
+        entries += resourceEntry(context, R.string.faq_q10, R.string.faq_a10)
+    }
+
+    /**
+     * Builds an entry whose answer is one string resource under a single colour span.
+     */
+    private fun resourceEntry(context: Context, questionRes: Int, answerRes: Int) = FaqEntry(
+        context.getString(questionRes),
+        SpannableStringBuilder().appendText(context.getString(answerRes))
+    )
+
+    /**
+     * Builds the answer that asks for a location vote: text, link, text.
+     */
+    private fun voteAnswer() = SpannableStringBuilder()
+        .appendText("Please vote for the location you want in link: ")
+        .appendLink(VOTE_FORM_URL)
+        .appendText(", we will add more server depending on this feedback.")
+
+    /**
+     * Appends text in the answer colour. SPAN_EXCLUSIVE_EXCLUSIVE stops the span from growing over
+     * text appended later, so a link does not inherit the colour of the text before it.
+     */
+    private fun SpannableStringBuilder.appendText(text: String): SpannableStringBuilder = append(
+        text,
+        ForegroundColorSpan(Color.parseColor(ANSWER_COLOR)),
+        SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+
+    /**
+     * Appends a clickable link that shows its own address.
+     */
+    private fun SpannableStringBuilder.appendLink(url: String): SpannableStringBuilder = append(
+        url,
+        MyUrlSpan(url),
+        SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+
+    /**
+     * One question with the styled answer that belongs to it.
+     */
+    class FaqEntry(
+        val question: String,
+        val answer: SpannableStringBuilder
+    )
+
+    /**
+     * Maps each entry to a group that shows the question and has exactly one child, the answer.
      */
     class FaqAdapter(
         private val context: Context,
-        private val expandableListTitle: List<String>,
-        private val expandableListDetail: List<SpannableStringBuilder>
+        private val entries: List<FaqEntry>
     ) : BaseExpandableListAdapter() {
 
-        override fun getGroup(groupPosition: Int) = expandableListTitle[groupPosition]
+        override fun getGroup(groupPosition: Int): String = entries[groupPosition].question
         /**
          * childPosition is ignored because every group has a single child.
          */
-        override fun getChild(groupPosition: Int, childPosition: Int) = expandableListDetail[groupPosition]
+        override fun getChild(groupPosition: Int, childPosition: Int): SpannableStringBuilder =
+            entries[groupPosition].answer
         override fun getGroupId(groupPosition: Int) = groupPosition.toLong()
         override fun getChildId(groupPosition: Int, childPosition: Int) = childPosition.toLong()
         override fun hasStableIds() = false
-        override fun getGroupCount(): Int = expandableListTitle.size
+        override fun getGroupCount(): Int = entries.size
         override fun getChildrenCount(groupPosition: Int): Int = 1
 
         override fun getGroupView(
@@ -175,7 +184,7 @@
             convertView: View?,
             parent: ViewGroup
         ): View {
-            val title = getGroup(groupPosition) as String
+            val title = getGroup(groupPosition)
             var view = convertView
             // Inflates a row only when no recycled view is supplied; a recycled row is reused and
             // rebound.
@@ -210,7 +219,7 @@
             convertView: View?,
             parent: ViewGroup
         ): View {
-            val title = getChild(groupPosition, childPosition) as SpannableStringBuilder
+            val title = getChild(groupPosition, childPosition)
             var view = convertView
             if (view == null) {
                 val inflater = LayoutInflater.from(context)
